The eye icon on the reset-password screen reveals and hides only the first password field. The confirmation field always stays in its layout input type. So a user who reveals the password to check it still types the confirmation blind, and cannot see why the "passwords do not match" toast appears. One tap on the icon should reveal or hide both password fields together.

Today the click listener on `ivStatus` flips `is_swith` and then works on `editPassword` alone. When `is_swith` was false, it sets the icon to `icon_chakan`, sets the input type to 0x090 and moves the cursor to the end of the text. When it was true, it sets `icon_yinchang`, sets 0x081 and moves the cursor again. `editPasswordtwo` is never touched, so it keeps whatever input type the layout gives it. The form compares the trimmed values of the two fields, and a mismatch only shows a toast. A user who has revealed the first field has no way to see what went wrong in the second.

I want the one icon to drive both fields, because the screen has only that one toggle. The listener already duplicates the icon, input type and selection calls across its two branches. Adding the second field to each branch would double that duplication. Instead I will keep `is_swith` as the single source of truth, invert it in the listener, and pass it to a small private helper. The helper picks the icon and input type from the flag and applies the same input type and cursor reset to both `editPassword` and `editPasswordtwo`. The values 0x090 and 0x081 and the two drawables stay exactly as they are now. Only their reach widens.

I considered giving the confirmation field its own icon. That would need a new view in the layout and a second flag. It also allows the odd state where one field is shown and the other hidden, which helps nobody on a form whose point is to type the same thing twice. One shared toggle is simpler and matches what the user expects.

Edge cases: `is_swith` starts false, so the first tap still reveals and uses `icon_chakan`, as before. The field keeps its name and default, since other code may read it. Changing the input type on an EditText can reset the cursor, so the helper moves the cursor to the end in both fields, each by its own text length. If the confirmation field is empty, that selection is position 0, which is valid. Validation, trimming and the reset call are untouched. The class header and the comment on `is_swith` both say the toggle affects only the first field, so both need updating.

For example, say a user types "abc123" in the first field and "abc124" in the second, then taps the icon. Today the first field shows "abc123" with `icon_chakan`, the second stays masked, and submitting gives "密码输入不一致，请重新输入" with no visible cause. With the helper, both fields switch to 0x090 and show "abc123" and "abc124" side by side. A second tap sets both back to 0x081 with `icon_yinchang`. A test should tap the icon and check that both fields share the same input type after each tap, and that the cursor sits at the end of each field's text.

@@ -2,8 +2,8 @@
  * Resets the password for an email address. The form is checked step by step, a toast is shown at
  * the first failed check, and only a form that passes every check is sent through the presenter.
  * The reply comes back through statusChange under reset/password, which closes the screen on
- * success and shows the server message otherwise. An icon toggles the first password field between
- * two input types.
+ * success and shows the server message otherwise. An icon toggles both password fields together
+ * between two input types.
  */
 package com.evdeto.evdeto.view.activity;
 
@@ -29,7 +29,7 @@
      */
     private Disposable mdDisposable;
     /**
-     * Tracks which of the two input types and icons the first password field shows; false at
+     * Tracks which of the two input types and icons both password fields show; false at
      * start.
      */
     boolean is_swith = false;
@@ -106,20 +106,23 @@
         });
 
         mBinding.ivStatus.setOnClickListener(v->{
-            if (!is_swith){
-                is_swith = true;
-                mBinding.ivStatus.setImageResource(R.drawable.icon_chakan);
-                mBinding.editPassword.setInputType(0x090);
-                // Moves the cursor to the end of the text after the input type changes.
-                mBinding.editPassword.setSelection(mBinding.editPassword.getText().toString().length());
-            }else {
-                is_swith = false;
-                mBinding.ivStatus.setImageResource(R.drawable.icon_yinchang);
-                mBinding.editPassword.setInputType(0x081);
-                mBinding.editPassword.setSelection(mBinding.editPassword.getText().toString().length());
-            }
+            is_swith = !is_swith;
+            setPasswordVisible(is_swith);
         });
 
+    }
+
+    /**
+     * Applies the same input type to both password fields and updates the icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int inputType = visible ? 0x090 : 0x081;
+        mBinding.ivStatus.setImageResource(visible ? R.drawable.icon_chakan : R.drawable.icon_yinchang);
+        mBinding.editPassword.setInputType(inputType);
+        // Moves the cursor to the end of the text after the input type changes.
+        mBinding.editPassword.setSelection(mBinding.editPassword.getText().toString().length());
+        mBinding.editPasswordtwo.setInputType(inputType);
+        mBinding.editPasswordtwo.setSelection(mBinding.editPasswordtwo.getText().toString().length());
     }
 
     @Override
